The product list's check mode always allows up to 9999 checked rows, and nothing outside the fragment can change that limit. A screen that needs to pick a few products, or exactly one, has no way to ask for it. Callers should be able to set the limit. With a limit of one, tapping another row should move the check to that row instead of refusing it.

Today selectMax is a private field fixed at 9999. Its only reader is the check icon's click handler in setItemData. When a row is not yet checked, that handler compares getCheckedPositions().size() against selectMax. At or above the limit it shows the toast built from "最多选%s个" and returns; otherwise it calls checkPosition. Unchecking always works. The limit itself is sound, but because nothing can change it, the toast is in practice unreachable. Any host that needs a bounded pick, such as choosing a single product to attach somewhere, has to count selections itself.

I want a public setter so callers can choose the limit. Values below 1 become 1, because a limit of 0 or less would leave every checkbox refusing clicks. That is a confusing state, and the existing size() >= selectMax test would produce exactly that. If the adapter already holds more checks than the new limit, I clear them through the existing clearCheckedPositions, which also redraws the list. Trimming to the first N positions is the alternative, but getCheckedGoodsList follows the adapter's iteration order rather than click order, so any "first N" would be arbitrary. Clearing is honest. The setter only calls clearCheckedPositions when mAdapter is non-null, because that method needs an existing adapter, the same care showCheck already takes.

The second part is single choice. With a limit of one, refusing a second tap and asking the user to uncheck first is awkward; radio-like behaviour is what people expect. So when selectMax is 1 and a check already exists, the handler clears getCheckedPositions() and then checks the tapped position. For any larger limit, the existing branch with the toast and return is kept exactly. Both branches still end in notifyDataSetChanged, so the old row's icon is redrawn as unselected. I test emptiness with size() > 0, since size() and clear() are the collection methods this class already relies on.

Take an example with the limit set to 1, row 2 checked, and a tap on row 5. Under the current comparison that tap would be refused with "最多选1个". With the new branch, row 2 is unchecked, row 5 is checked, and getSelectCount returns 1. With the limit set to 3 and rows 0, 1 and 4 checked, a tap on row 6 still gives "最多选3个" and nothing changes. Calling setSelectMax(2) while three rows are checked clears all checks, and getSelectCount returns 0.

The default stays 9999, so hosts that never call the setter see no difference. Tests should pin these cases down. The value 0 and negative values clamp to 1. Single-choice replacement leaves exactly one checked position. The toast still appears for a limit of 2 or more. Lowering the limit below the current count clears the checks. Calling the setter before the adapter exists only stores the value.

@@ -474,9 +474,13 @@
                     if (mAdapter.getCheckedPositions().contains(position)) {
                         mAdapter.uncheckPosition(position);
                     } else {
-                        // A new check is refused once selectMax rows are checked; unchecking
-                        // always works.
-                        if (mAdapter.getCheckedPositions().size() >= selectMax) {
+                        if (selectMax == 1 && mAdapter.getCheckedPositions().size() > 0) {
+                            // With a limit of one the check acts as a single choice: the new row
+                            // replaces the old one instead of being refused.
+                            mAdapter.getCheckedPositions().clear();
+                        } else if (mAdapter.getCheckedPositions().size() >= selectMax) {
+                            // A new check is refused once selectMax rows are checked; unchecking
+                            // always works.
                             ToastUtil.getInstance().showToast(getActivity(), String.format("最多选%s个", "" + selectMax));
                             return;
                         }
@@ -502,6 +506,19 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many rows may be checked at once; values below 1 are treated as 1, and 1 makes the
+     * check a single choice. If more rows are already checked than the new limit allows, all
+     * checks are cleared.
+     */
+    public void setSelectMax(int max) {
+        selectMax = max < 1 ? 1 : max;
+
+        if (mAdapter != null && mAdapter.getCheckedPositions().size() > selectMax) {
+            clearCheckedPositions();
+        }
     }
 
     /**
